The dynamic data of an event reaches callers as a raw, open HTTP body. The contract tells them to parse it but never says that they must also close it, so a parser that fails halfway, or never reads to the end, leaves the body open. We want a supported way to get a parsed value from an event's dynamic data with the body always released, whether or not parsing succeeds. The contract should state who owns the body. Existing methods, their results and their implementations must keep working unchanged, and parsing errors must still reach the subscriber.

The weak spot is getDynamicData. It returns Observable<ResponseBody>, and its comment says that the caller must parse the body itself. That is only half of the obligation, because a ResponseBody is also a Closeable that somebody has to close. Nothing in the comment on the method, or in the general comment on the interface, assigns that duty. There is no wrong branch to correct here; the fault is a contract that leads a caller who follows it to the letter into a resource leak.

Take an event whose body is the text {"a":1} and a caller that maps the stream with a parser working on charStream(). If that parser throws on the first character, the map operator passes the exception to onError and the subscriber never receives the body, so it has nothing left to close. The body stays open. A caller that uses string() gets away with it, because that call closes the body after reading. Whether the present contract leaks therefore depends on which reading method somebody happens to pick, and the comment gives no hint of that.

I want the closing to sit in one place, next to the operation that creates the need for it. The new parseDynamicData takes the eventId and a parse function, calls getDynamicData and maps each body through use. With the failing parser from above, use closes the body first and then rethrows, so the subscriber sees the same exception in onError and nothing is left open. With { it.string() } as the parser, the subscriber receives the text {"a":1}; the second close that follows is harmless.

Changing getDynamicData itself to return a string or a parsed type would be tidier on paper, but it would break every implementation and caller that relies on ResponseBody. Pointing people to getDynamicRequestDetails is no answer either: it takes the same eventId but returns ResponseTicketingGetDynamicDetails, and I cannot assume that the two carry the same content. The raw method stays as it is, and its comment now names the duty to close and recommends the safer route.

I make the helper an extension function and not a member with a body. A new member would become part of what implementers can override, and a mocked interactor would probably answer it with an empty default without ever reaching getDynamicData. An extension always goes through the method that implementations already provide, so none of them needs to be touched. A Kotlin caller has to import it, which is a small price.

The type parameter is bounded by Any because RxJava 2 does not allow null items; a parser that might return null is rejected by the compiler and does not fail at run time. Another trap is a parser that returns something lazy, such as the reader from charStream(). It would be closed by the time the subscriber touches it, so the comment says that the value must be complete when the parser returns. The parser runs on whichever thread the implementation delivers the body on. I add no scheduler, since the interface leaves that decision to implementations, and the comment mentions it because reading may block.

The surrounding comments have to follow. The file header says that each method returns a stream of the matching response type, which glosses over the raw body, so it now names that exception and points to the helper. The interface comment gains the ownership rule: an emitted result that holds an open resource belongs to the subscriber, and an implementation must not close it after handing it over. Without that second half, an implementation could close the body too early and break the parser.

Tests should use a fake interactor that emits a ResponseBody recording its close. One case pins that a successful parse emits the value and closes the body. One uses a parser that throws, and expects that same exception in onError with the body closed. A third lets getDynamicData itself fail and checks that the error passes through and the parser is never called.

@@ -2,7 +2,9 @@
  * Declares the ticketing operations as RxJava Observable streams: browsing events and categories,
  * loading event and sub-category details, fee calculation, payment submission, viewing and
  * redeeming tickets, activity history and database look-ups. Each method takes either a plain
- * string or a request object and returns a stream of the matching response type. Nothing in the
+ * string or a request object and returns a stream of the matching response type. The exception is
+ * the raw dynamic data of an event, whose stream carries an open HTTP body; the parseDynamicData
+ * extension below the interface reads that body and closes it. Nothing in the
  * interface enforces a call order between these operations.
  */
 package com.cyvafen.pesa.domain.ticketing
@@ -35,6 +37,10 @@
 /**
  * Implementations decide where and when the work runs, because every result reaches the caller
  * only through the returned Observable.
+ *
+ * A result that holds an open resource belongs to the subscriber once it has been emitted, so an
+ * implementation must hand it over open and must not close it afterwards. The ResponseBody from
+ * [getDynamicData] is such a result.
  */
 interface TicketingInteractor {
     fun getEventList(function: String):Observable<ResponseTicketingGetEventList>
@@ -48,7 +54,11 @@
     fun getMyActivities(request: TicketingMyActivities):Observable<ResponseTicketingMyActivities>
     /**
      * Shares the eventId input with getDynamicRequestDetails but is the only method returning a
-     * raw ResponseBody, so the caller must parse the body itself.
+     * raw ResponseBody, so the caller must parse the body itself and must also close it, even when
+     * parsing fails or the content is not needed after all.
+     *
+     * Prefer [parseDynamicData], which closes the body in every case. Subscribe here directly only
+     * when the body has to stay open for longer than one parsing step.
      */
     fun getDynamicData(eventId: String):Observable<ResponseBody>
     fun getDynamicRequestDetails(eventId: String):Observable<ResponseTicketingGetDynamicDetails>
@@ -66,3 +76,20 @@
         fun getDbLookUpDetails(request: TicketingDbLookUp):Observable<ResponseTicketingDbLookUp>
 
 }
+
+/**
+ * Loads the dynamic data of an event and converts the raw body with [parse]. The body is closed
+ * as soon as [parse] returns or throws, so the caller never has to close it.
+ *
+ * An exception thrown by [parse] reaches the subscriber through onError, as does any error from
+ * [TicketingInteractor.getDynamicData] itself.
+ *
+ * [parse] runs on the thread on which the implementation delivers the body, and reading the body
+ * may block that thread. The value it returns must be complete: a reader or stream taken from the
+ * body is already closed when the subscriber receives it.
+ */
+fun <T : Any> TicketingInteractor.parseDynamicData(
+    eventId: String,
+    parse: (ResponseBody) -> T
+): Observable<T> =
+    getDynamicData(eventId).map { body -> body.use(parse) }
